Code change rows that the CSV reader refuses simply disappear. When a row has the wrong number of fields, or its new code resolves to an object type other than the one being loaded, toObject returns null and gives no reason. Someone editing a code change table then has no clue why an entry was dropped. An old code with a typo also loads as some other number without any sign. Rejected or suspicious rows should be reported through standard Java logging, at a level that stays quiet by default. What is parsed, returned and written must not change.

Today toObject has two silent exits. The first checks whether the row starts with the type name, using PeString.equals against PeUtils.typeToName(mask), and sets m to 1 or 0. It then requires exactly 2+m fields and returns null for any other count. The second exit comes after the new code is resolved through PeFactoryDefstring.macroToCode. If the type mask it reports in mask2 shares no bit with the caller's mask, the row is dropped too. The old code has no check at all. PeConvert.atoi takes whatever text is in stuff[m+0] and probably yields a partial or zero value for malformed input, so a typo becomes a wrong code with no warning.

Callers get nothing useful from the null. The object editor loader casts the result of PeDBcsvCodechange.load().func(data.objtype, fields) straight to PeFactoryObjCodechange. The null only says "no object" and never says which rule failed. So the weakness is in this class's own parsing rules. Only this class knows whether a row failed the field count or the type match, so the reporting belongs here and not in the caller.

I use java.util.logging from the standard library. The file has no logging facility of its own, and adding a JDK dependency is harmless. Every message goes out at FINE behind an isLoggable check. Normal loads stay silent and build no strings, and someone chasing a missing entry can turn the logger on by its class name. I considered WARNING. Some table layouts probably feed rows of several types through the same loader, so a type mismatch may be routine, not an error. FINE fits diagnostics that only help on demand. I also rejected changing the return values or throwing, because the loader relies on a plain null today.

For the field count message I report the expected count, 2+m, and the actual stuff.length. I add the raw fields joined by a small static helper, describe, so the row can be found in the source file. Take the row ["GEOGCS", "4326"] loaded with a mask whose type name is GEOGCS. Then m is 1 and the row has 2 fields instead of 3. Both now and after the change the result is null. The new version also logs "codechange row rejected: expected 3 fields, got 2" followed by the quoted fields.

For the old code I leave parsing as it is. code5 still comes from PeConvert.atoi, and only afterwards do I test the text against an optional sign followed by digits, after trimming. If the text does not match, I log it with the value atoi produced. Take the row ["12O4", "SOME_MACRO"], with a letter O in the first field. Today it loads with whatever atoi makes of that text, probably 12, and nobody learns of it. After the change the object is the same, but a FINE message names the text "12O4" and the value it became. The text test also treats null as suspicious and does not call trim on it. Any handling of null by atoi stays exactly as it is, and the check adds no exception of its own.

For the type mismatch I log the macro text, the resolved code6, mask2.val and the requested mask, so it is clear the row was dropped because it belongs to another type. An unknown macro probably leaves mask2 at zero, and that case shows up as a zero type mask in the same message.

The return statements, the object fields and the toString writer stay as they are. The saver still gets the same text, with the same ", " separator and "\n" ending. The only public surface is still load() and save(). The logger and the helper are private statics. The header comment gets a sentence saying that rejected rows are logged at FINE. The comment on the field count check gets the same mention so it stays accurate.

A test should attach a handler to the logger at FINE and check a few cases. A wrong field count yields null with one record that holds both counts. A row whose type mask does not match yields null with one record. A malformed old code still yields the same old_code value as before, plus one record. A well-formed row yields its object and no record. At the default INFO level none of these cases should produce output.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes code change rows that pair an old numeric code with a new code. toObject parses
  * the old code as a plain integer and resolves the new one as a macro checked against the caller's
- * mask, and toString writes them back on one line.
+ * mask, and toString writes them back on one line. Rows that toObject rejects, and old codes that
+ * are not plain integers, are reported through java.util.logging at FINE.
  */
 package com.esri.sde.sdk.pe.dbinternal.db_csv;
 
@@ -13,10 +14,27 @@
 import com.esri.sde.sdk.pe.factory.PeFactoryObj;
 import com.esri.sde.sdk.pe.factory.PeFactoryObjCodechange;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PeDBcsvCodechange
 {
     static public PeDBcsv.loadRtn load() { return((new PeDBcsvCodechange()).new toObject()); }
     static public PeDBcsv.saveRtn save() { return((new PeDBcsvCodechange()).new toString()); }
+
+    static private final Logger LOGGER =
+        Logger.getLogger(PeDBcsvCodechange.class.getName());
+
+    // Joins the raw fields of a row so that rejected rows can be reported as they were read.
+    static private String describe(String[] stuff)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(int i=0; i<stuff.length; i++) {
+            if(i>0) sb.append(", ");
+            sb.append('"').append(stuff[i]).append('"');
+        }
+        return(sb.toString());
+    }
 
     final class toObject implements PeDBcsv.loadRtn
     {
@@ -25,15 +43,29 @@
             int m = PeString.equals(stuff[0], PeUtils.typeToName(mask)) ? 1 : 0;
 
             // Exactly two data fields are accepted after the optional type name; other counts give
-            // null.
-            if(stuff.length!=2+m)
+            // null and are logged at FINE.
+            if(stuff.length!=2+m) {
+                if(LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("codechange row rejected: expected " + (2+m) +
+                        " fields, got " + stuff.length + ": [" + describe(stuff) + "]");
                 return(null);
+            }
 
             int code5 = PeConvert.atoi(stuff[m+0]);
+            if(LOGGER.isLoggable(Level.FINE) &&
+               (stuff[m+0]==null || !stuff[m+0].trim().matches("[+-]?[0-9]+")))
+                LOGGER.fine("codechange old code \"" + stuff[m+0] +
+                    "\" is not a plain integer; read as " + code5);
 
             PeInteger mask2 = new PeInteger();
             int code6 = PeFactoryDefstring.macroToCode(mask, mask2, stuff[m+1]);
-            if(0==(mask&mask2.val)) return(null);
+            if(0==(mask&mask2.val)) {
+                if(LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("codechange row rejected: new code \"" + stuff[m+1] +
+                        "\" resolved to " + code6 + " with type mask " + mask2.val +
+                        ", which does not match requested mask " + mask);
+                return(null);
+            }
 
             PeFactoryObjCodechange obj = new PeFactoryObjCodechange();
 
